When binding a DataFieldMixModeBinding row into the insert statement fails, the exception that comes out gives no sign of which of the ten placeholders failed, which column that is, or which row was being written. Bind failures should instead name the column, its placeholder index and the row's sub value, and keep the original exception as the cause. That way a bad row can be traced quickly.

The adapter's bind method copies the entity into the prepared statement in ten separate calls. It binds sub at index 1, as a string or as NULL, and then block_0 to block_8 at indexes 2 to 10 through bindLong. None of these calls is guarded. If the statement rejects a value or an index, the caller gets whatever runtime exception the statement throws. Nothing in it ties the exception to the data_field_mix_mode_binding table, to a column name, or to the row being inserted. Because the same DAO writes many rows, that missing context is the main gap.

I want every bind failure wrapped in an IllegalStateException with a message built from what this file alone knows. That is the placeholder index, the column it maps to and the entity's sub. The original exception stays attached as the cause. A private static helper, bindFailure, builds that exception. It derives the column name from the index the same way the existing comment describes: index 1 is sub, and any other index n is block_ followed by n minus 2. This matches the column list in createQuery, so no separate column table has to be kept in sync with the query text.

To avoid repeating a try/catch nine times, I read the nine block values into a long array and bind them in a loop at i + 2. The order and the values bound do not change. The one difference is that all nine getters now run before any block is bound, rather than being interleaved with the binds. That is harmless for plain accessors. The sub binding gets its own try/catch so that the null branch and the string branch are both covered. I only catch RuntimeException, because that is all the bind calls can throw here without a throws clause. Exceptions from the block getters themselves are deliberately not wrapped, since they are not bind failures. The query string and requiredConverters stay exactly as they are, so the SQL and the stored format are untouched.

Take an entity with sub "abc" where bindLong throws at placeholder 6. Today the caller sees only that bare exception. After the change it sees an IllegalStateException reading "Failed to bind column `block_4` (index 6) of data_field_mix_mode_binding for sub=abc", with the bare exception as its cause. If sub is null and bindNull(1) throws, the message names `sub` (index 1) and ends with "sub=null". The helper concatenates rather than dereferences, so building the message cannot fail again.

A test should use a statement stub that throws on one chosen index. It should then assert the wrapper type, the column name and index in the message, and that getCause returns the stub's exception. A second test should check that a normal entity still binds sub at index 1 and block_0 to block_8 at indexes 2 to 10, with the same values as before.

@@ -39,22 +39,29 @@
             public void bind(SupportStatement statement, DataFieldMixModeBinding entity) {
                 // sub may be null, so it is bound as SQL NULL instead of being passed to
                 // bindString.
-                if (entity.getSub() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getSub());
+                try {
+                    if (entity.getSub() == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, entity.getSub());
+                    }
+                } catch (RuntimeException e) {
+                    throw bindFailure(1, entity, e);
                 }
                 // Indexes are 1-based and shifted by one past sub: block_0 binds to 2 and block_8
                 // to 10.
-                statement.bindLong(2, entity.getBlock0());
-                statement.bindLong(3, entity.getBlock1());
-                statement.bindLong(4, entity.getBlock2());
-                statement.bindLong(5, entity.getBlock3());
-                statement.bindLong(6, entity.getBlock4());
-                statement.bindLong(7, entity.getBlock5());
-                statement.bindLong(8, entity.getBlock6());
-                statement.bindLong(9, entity.getBlock7());
-                statement.bindLong(10, entity.getBlock8());
+                long[] blocks = {
+                    entity.getBlock0(), entity.getBlock1(), entity.getBlock2(),
+                    entity.getBlock3(), entity.getBlock4(), entity.getBlock5(),
+                    entity.getBlock6(), entity.getBlock7(), entity.getBlock8()
+                };
+                for (int i = 0; i < blocks.length; i++) {
+                    try {
+                        statement.bindLong(i + 2, blocks[i]);
+                    } catch (RuntimeException e) {
+                        throw bindFailure(i + 2, entity, e);
+                    }
+                }
             }
         };
     }
@@ -64,4 +71,15 @@
         // Nothing to convert, since every value is bound directly as a string, a long or NULL.
         return Collections.emptyList();
     }
+
+    /**
+     * Wraps a failure to bind one placeholder of a data_field_mix_mode_binding row so the message
+     * names the column, its 1-based index and the row's sub value.
+     */
+    private static IllegalStateException bindFailure(int index, DataFieldMixModeBinding entity,
+            RuntimeException cause) {
+        String column = index == 1 ? "sub" : "block_" + (index - 2);
+        return new IllegalStateException("Failed to bind column `" + column + "` (index " + index
+                + ") of data_field_mix_mode_binding for sub=" + entity.getSub(), cause);
+    }
 }
